The Atom export bean always writes every row the entries provider has, so a feed over a large table grows without bound, while feed readers usually want only the first few items. Allow an optional cap on exported entries; without one, everything is still exported.

The export loop in writeExportText starts at row 0 and runs for as long as tableProvider.isRowAvailable() answers true. That is the only stop condition, so the size of the feed is decided entirely by the provider. The class comment says as much: all available rows are exported. Someone who wants a feed of the first twenty items has to wrap or narrow the provider, which is awkward if the same provider also feeds a table on a page.

I make the cap a bean property with a getter and setter, since the bean is already configured through properties such as the export file name. Another constructor would be a poorer fit: the limit is independent of the providers, and callers who do not care should not meet it. The export helper builds the bean with its constructor and then sets the encoding and the download flag; it sets no limit, so the default has to mean "no limit". I use 0 for that and treat negative values the same way, so a stray -1 does not silently produce an empty feed.

The check compares the number of entries collected so far with the limit, and it comes before the availability question, so once the cap is reached the provider is not asked whether another row exists. With 50 rows, the present loop collects 50 entries. With the limit at 20 it stops at 20; with 0 or -1 it still collects 50; with 80 it ends at 50, because the rows run out first. The list's initial capacity still comes from the row count, which can be more than a capped export needs, but that is only a sizing hint and I leave it alone.

Both the class comment and the method comment promise every available row, so they have to mention the limit. A test should pin down the default, a limit below, equal to and above the row count, and a negative value. It should also check that the provider's row index is back where it was after a capped export, which is probably already taken care of after the loop.

@@ -18,9 +18,14 @@
  * 
  * Feed metadata must be wrapped within a {@link com.talrero.caf.faces.data.IContentProvider}, while the
  * entries must come from a {@link com.talrero.caf.faces.data.ITableContentProvider}; all available rows
- * of the entries provider are exported.
+ * of the entries provider are exported, unless a maximum number of entries is set.
  */
 public class AtomExportBean implements IFileExportBeanEx {
+
+    /**
+     * Maximum number of entries to export. Default value is 0, meaning <em>no limit</em>.
+     */
+    protected int m_maxEntries = 0;
 
     /**
      * Flag for forcing download (attachment) or not (inline) of the exported file. Default value is <code>false</code>,
@@ -116,7 +121,24 @@
     }
 
     /**
+     * Returns the maximum number of entries to export: default is <code>0</code> (no limit).
+     * @return The maximum number of exported entries; zero or a negative value means no limit.
+     */
+    public int getMaxEntries() {
+        return m_maxEntries;
+    }
+
+    /**
+     * Sets the maximum number of entries to export: default is <code>0</code> (no limit).
+     * @param value The new maximum; zero or a negative value means no limit.
+     */
+    public void setMaxEntries(int value) {
+        m_maxEntries = value;
+    }
+
+    /**
      * Writes the Atom feed with one entry per available row of the entries provider
+     * (up to the maximum number of entries, if set)
      * through the specified {@link java.io.PrintWriter writer}.
      * @param writer - the character writer to use.
      */
@@ -136,7 +158,8 @@
         Feed feed = new Feed(feedProvider);
         List<Entry> entries = new ArrayList<Entry>((rowCount >= 0) ? rowCount : 64);
         int i = 0;
-        while (tableProvider.isRowAvailable()) {
+        int maxEntries = getMaxEntries();
+        while ((maxEntries <= 0 || entries.size() < maxEntries) && tableProvider.isRowAvailable()) {
             Entry entry = new Entry(tableProvider);
             entry.setParent(feed);
             entries.add(entry);
